The banner slider always shows one slide per banner, so a banner without an image URL becomes a slide with only the placeholder gradient. Screens should be able to leave such banners out, while existing screens keep their current slides.

Right now the adapter keeps the list it is given exactly as it is. getItemCount returns banners.size(), and onBindImageSlide falls back to bg_grad_space_white when a banner's first image, or that image's URL, is null. A banner with an empty image list therefore still takes a slot in the carousel. Users swipe onto an empty gradient, and the slide counter includes it. The adapter has no way to avoid this, because the decision is never made anywhere except inside binding.

The filtering has to happen before the count is known, so binding is the wrong place for it. I want to decide once, in the constructor, which banners can be shown. I am adding a constructor that takes a third boolean, which asks for imageless banners to be dropped. When it is true, banners is filled with only those banners whose first image has a non-null URL. That is the same test onBindImageSlide already uses, so a banner that would render as a placeholder for lack of a URL is exactly one that gets dropped. The existing two-argument constructor delegates with false, so the store screen's new BannerSliderAdapter(list, true) and the main screen's default-mask call new BannerSliderAdapter(list, false, 2) keep today's behaviour. The new signature takes a boolean, not an int, so it cannot clash with the mask constructor (List, boolean, int), and the literal 2 still resolves to that one. Filtering in the adapter is better than making every caller pre-filter, because the rule about what counts as "has an image" belongs next to the binding code that applies it.

The filtered list needs java.util.ArrayList, so I am adding that import. The comment on getItemCount claims the count always includes imageless banners, which is no longer true when the option is on, so I am correcting it. The null-URL branch in binding stays, because the default path still relies on it.

Take three banners where the middle one has an empty listImages. Today, and with the option off, getItemCount gives 3 and slide 1 shows only the placeholder. With the option on, getItemCount gives 2, and positions 0 and 1 bind the first and third banners' images. A test should pin down both counts, and that a banner whose first image has a null URL is also dropped.

@@ -17,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ss.com.bannerslider.adapters.SliderAdapter;
@@ -30,15 +31,31 @@
     public final boolean padded;
 
     public BannerSliderAdapter(List<LanteNorBanner> list, boolean padded) {
+        this(list, padded, false);
+    }
+
+    // skipImageless drops banners whose first image has no URL, so no slide shows only the placeholder.
+    public BannerSliderAdapter(List<LanteNorBanner> list, boolean padded, boolean skipImageless) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.banners = list;
+        this.banners = skipImageless ? withImages(list) : list;
         this.padded = padded;
+    }
+
+    private static List<LanteNorBanner> withImages(List<LanteNorBanner> list) {
+        List<LanteNorBanner> result = new ArrayList<>();
+        for(LanteNorBanner item : list) {
+            ImagesBanner image = CollectionsKt.firstOrNull(item.getListImages());
+            if(image != null && image.getUrlImage() != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        // The slide count is the banner count, including banners without images, which show only
-        // the placeholder.
+        // The slide count is the banner count. Unless imageless banners were dropped at construction,
+        // this includes banners without images, which show only the placeholder.
         return this.banners.size();
     }
 
